One IMAP client can serve only one listener at a time. A second registration silently replaces the first, so the earlier listener stops getting confirmations with no sign of it. Unregistering also ignores its argument: it tears down whatever receiver is installed, even when it is passed a listener that was never registered.

Several listeners should be able to share one client. Each should be attached and detached on its own and receive every confirmation until it is removed. Removing an unknown listener should change nothing. The client should hold no broadcast registration once nobody is listening.

Today registerListener starts by unregistering mReceiver if there is one. It then builds a fresh ImapListenerReceiver around the new listener and registers it with the local broadcast manager for all entries of ACTIONS. The receiver keeps exactly one mListener, and onReceive forwards each confirmation to that single object. The header comment states the consequence outright: only one receiver is held, so a new registration replaces the previous one. The in-method comment gives the reason for unregistering first, which is that two receivers would otherwise both stay registered.

That reasoning treats "one receiver" and "one listener" as the same thing, and they do not have to be. The consequences show in both directions. Say a listener A is registered, then B, and a broadcast ACTION_IMAP_LOGIN_CNF arrives with EXTRA_ERROR_CODE set to 0. Only B's usrLoginCnf(0) runs. A gets nothing and is never told it was dropped. On the other side, unregisterListener never looks at its argument. If A and B are both expected to be active and A's owner calls unregisterListener(A), the single receiver is unregistered and B goes silent as well. Calling unregisterListener with a listener that was never registered does the same. There is a quieter wrinkle too: unregisterListener does not reset mReceiver. A second call therefore unregisters an already removed receiver again, which the local broadcast manager probably just ignores but which shows the bookkeeping is loose.

The fix I want keeps the part of the current design that is sound, a single BroadcastReceiver per client, and moves the plurality to where it belongs, inside that receiver. The receiver will own a list of listeners. For each confirmation broadcast it will hand the decoded values to each listener in registration order. The client then only has to decide when the receiver should be registered with the broadcast manager at all.

I considered the alternative the old code almost invites: one receiver per listener, kept in a map, each registered with its own IntentFilter. It would work, but every broadcast would be matched against N filters and decoded N times by separate objects. The ordering between listeners would also be whatever the broadcast manager chooses. One receiver holding a list keeps the filter registration in one place. It makes the delivery order explicit, and it keeps the ACTIONS array and the dispatch code in step, as they are now.

For the list I use CopyOnWriteArrayList. Confirmations arrive through the local broadcast manager, probably on the main thread. A listener callback is exactly the place where a screen decides it is done and calls unregisterListener on itself. With an ordinary ArrayList that would throw from the iterator in the middle of dispatch. With a copy-on-write list the loop in onReceive iterates a snapshot. The current broadcast still reaches every listener that was attached when it arrived, including one detached halfway through. Later broadcasts see the updated list. Registrations are rare and broadcasts are frequent, which is the case this structure is built for. It needs one new import from java.util.concurrent.

Listener identity gets a deliberate choice. addIfAbsent and remove(Object) would compare listeners with equals. Listeners here are typically anonymous classes or java.lang.reflect.Proxy instances, as in the tests that register a Proxy-built ImapListener. On a proxy, equals is routed to the invocation handler, and a handler that only cares about the IMAP callbacks may return null or something meaningless for it. So attaching and detaching compare with ==. addListener walks the list and refuses a listener that is already present. removeListener finds the index of the identical object and removes by index. The object that registered is the one that unregisters, so identity is the right notion anyway.

The client side becomes small. registerListener returns early for a null listener or one that is already attached. A duplicate registration must not produce duplicate callbacks, which is a real risk once registration no longer replaces. Only when the receiver is not yet registered does it build the IntentFilter from ACTIONS and register it. A new mReceiverRegistered flag records that, because mReceiver is now created once in the constructor and is never null, so it can no longer double as "is registered". unregisterListener removes just the given listener and returns early if it was not attached. If that leaves the receiver empty, it unregisters the receiver from the broadcast manager and clears the flag. An idle client then holds no registration, and a later registerListener registers again cleanly.

A null argument behaves differently now. Before, registerListener(null) replaced the receiver with one holding a null listener, so it effectively silenced the client. Now a null listener is simply not attached and the listeners already present keep working. I think that is the honest reading of "register nothing", and no caller relies on passing null. unregisterListener(null) likewise becomes a no-op instead of tearing everything down.

Inside the receiver, I don't want to rewrite every branch into "read extras, then loop". I rename the body of onReceive into a private dispatch(ImapListener, Intent). Every mListener call becomes a call on the listener parameter, and onReceive shrinks to the null-intent check and a loop calling dispatch once per listener. The mapping of extras to callbacks stays exactly as it is. Each listener sees EXTRA_ERROR_CODE defaulting to ERR_IMAP_GENERIC, the sequence and UID defaulting to 0, and the request id read as a long. The folder-list branch still sends its fixed count of 1024, its fixed arrays and a null hasChildren. ACTION_IMAP_GET_MESSAGE_CNF still leads to no call. Reading the extras once per listener costs a few map lookups, which is nothing next to the clarity of leaving each branch untouched. The old null check on mListener disappears because an empty list simply makes the loop do nothing, and I adjust that comment accordingly.

The folder-list arrays are declared inside the branch, so each listener gets its own fresh arrays and cannot disturb what the next one sees. The ImapMsg array in the get-all branch is different. It is taken from the extras bundle, so every listener is probably handed the same array instance. I leave it that way rather than cloning. A single listener today receives the bundle's array itself, and cloning would change what existing code gets. I add a comment there that the array is shared and should be treated as read-only.

Some comments also become false and have to follow. The file header must stop saying registration replaces the previous listener and describe the shared receiver and per-listener attach and detach. The mReceiver field doc must stop describing it as null before the first registration, and the new flag needs its own explanation. The comments in both client methods about unregistering first and about ignoring the argument go away with the behaviour they describe.

For a second worked example, take A and B registered and then unregisterListener(A), followed by ACTION_IMAP_SET_PIN_NUMBER_CNF with EXTRA_ERROR_CODE 0 and EXTRA_IMAP_REQUEST_ID -1. Under the current lines neither listener is called, because the receiver is gone. Under the new lines B receives SetVMPinChangeCnfJni(0, -1) and A receives nothing. After a further unregisterListener(B) the receiver is unregistered and mReceiverRegistered is false.

Tests should pin this down. Two listeners registered on one client both receive usrLoginCnf, in registration order. Registering the same listener twice yields one callback per broadcast. Unregistering one listener leaves the other working, and unregistering an unknown listener changes nothing. A listener that unregisters itself from inside its callback does not break delivery to the listener after it. After the last listener is removed, broadcasts reach nobody and a fresh registration works again. The existing single-listener tests, which create a client and register one Proxy listener, should pass unchanged, since with one listener the callbacks and their arguments are exactly what they are today.

@@ -1,9 +1,11 @@
 /*
  * Bridges an IMAPModule caller to a service through intents: each request method builds an intent
  * with the Intents factory and passes it to startService, and results come back as local
- * broadcasts. registerListener installs one ImapListenerReceiver filtered on the confirmation
- * actions. The receiver then maps each action's extras onto the matching ImapListener callback.
- * Only one receiver is held at a time, so registering a new listener replaces the previous one.
+ * broadcasts. One ImapListenerReceiver, filtered on the confirmation actions, is registered while
+ * at least one ImapListener is attached. The receiver maps each action's extras onto the matching
+ * ImapListener callback and calls it on every attached listener, in registration order. Several
+ * listeners can share one client; each is attached and detached on its own, and the receiver is
+ * unregistered again once the last listener is removed.
  * The context given to the constructor supplies both the broadcast manager and the service starts.
  */
 package com.norlerel.android.modules.imap;
@@ -15,6 +17,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.norlerel.android.modules.imap.impl.ImapMsg;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends IMAP requests to the service as intents and forwards the confirmation
@@ -24,42 +28,59 @@
     private Context mContext = null;
     private LocalBroadcastManager mBroadcaster = null;
     /**
-     * The one receiver currently registered with mBroadcaster, or null before the first
-     * registerListener call.
+     * The one receiver shared by all listeners of this client. It holds the attached listeners and
+     * is registered with mBroadcaster only while mReceiverRegistered is true.
      */
     private ImapListenerReceiver mReceiver = null;
+    /**
+     * Whether mReceiver is currently registered with mBroadcaster. It becomes true when the first
+     * listener is attached and false again when the last one is removed.
+     */
+    private boolean mReceiverRegistered = false;
 
     public IMAPModuleIntentsClient(Context context) {
         mContext = context;
         // Confirmations reach the receiver only if they are sent through this same local broadcast
         // manager for the context.
         mBroadcaster = LocalBroadcastManager.getInstance(mContext);
+        mReceiver = new ImapListenerReceiver();
     }
 
     @Override
     public void registerListener(ImapListener listener) {
-        // The previous receiver is unregistered first; otherwise both would stay registered and
-        // every confirmation would reach the old and the new listener.
-        if (mReceiver != null) {
+        // A null listener has nothing to forward to and is not attached. A listener that is already
+        // attached is not added again, so it never receives the same confirmation twice.
+        if (listener == null || !mReceiver.addListener(listener)) {
+            return;
+        }
+
+        // Listeners attached earlier stay attached; the receiver only has to be registered once,
+        // when the first listener arrives.
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            // Subscribes to every action string the receiver declares, so the filter and the
+            // onReceive dispatch work from the same list.
+            for (int i = 0; i < ImapListenerReceiver.ACTIONS.length; ++i) {
+                filter.addAction(ImapListenerReceiver.ACTIONS[i]);
+            }
+            mBroadcaster.registerReceiver(mReceiver, filter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void unregisterListener(ImapListener listener) {
+        // Only the given listener is detached; the others keep receiving confirmations. A listener
+        // that was never attached, or was already removed, leaves everything as it is.
+        if (listener == null || !mReceiver.removeListener(listener)) {
+            return;
+        }
+
+        // Once nobody is listening the receiver is taken off the broadcast manager, so an idle
+        // client keeps no registration alive.
+        if (mReceiverRegistered && !mReceiver.hasListeners()) {
             mBroadcaster.unregisterReceiver(mReceiver);
-        }
-
-        mReceiver = new ImapListenerReceiver(listener);
-        IntentFilter filter = new IntentFilter();
-        // Subscribes to every action string the receiver declares, so the filter and the onReceive
-        // dispatch work from the same list.
-        for (int i = 0; i < ImapListenerReceiver.ACTIONS.length; ++i) {
-            filter.addAction(ImapListenerReceiver.ACTIONS[i]);
-        }
-        mBroadcaster.registerReceiver(mReceiver, filter);
-    }
-
-    @Override
-    public void unregisterListener(ImapListener listener) {
-        // Removes whichever receiver the last registerListener installed; the listener argument is
-        // not compared with it.
-        if (mReceiver != null) {
-            mBroadcaster.unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
         }
     }
 
@@ -156,24 +177,65 @@
                 "ACTION_IMAP_DELETE_MESSAGE_CNF", "ACTION_IMAP_SET_MESSAGE_FLAG_CNF",
                 "ACTION_IMAP_SET_PIN_NUMBER_CNF" };
 
-        private ImapListener mListener = null;
-
-        public ImapListenerReceiver(ImapListener listener) {
-            mListener = listener;
+        /**
+         * The listeners every confirmation is forwarded to, in registration order. The
+         * copy-on-write list lets a callback detach its own listener, or another one, while a
+         * broadcast is being dispatched; that broadcast still reaches every listener attached when
+         * it arrived.
+         */
+        private final CopyOnWriteArrayList<ImapListener> mListeners =
+                new CopyOnWriteArrayList<ImapListener>();
+
+        /**
+         * Attaches the listener; returns false if this same object is already attached. Listeners
+         * are compared by identity, not equals, since they are often anonymous classes or proxies.
+         */
+        boolean addListener(ImapListener listener) {
+            for (ImapListener attached : mListeners) {
+                if (attached == listener) {
+                    return false;
+                }
+            }
+            return mListeners.add(listener);
+        }
+
+        /** Detaches this same listener object; returns false if it was not attached. */
+        boolean removeListener(ImapListener listener) {
+            for (int i = 0; i < mListeners.size(); ++i) {
+                if (mListeners.get(i) == listener) {
+                    mListeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasListeners() {
+            return !mListeners.isEmpty();
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With a null listener there is nothing to forward to, so every broadcast is ignored.
-            if (intent == null || mListener == null) {
+            // With no listener attached the loop does nothing, so every broadcast is ignored.
+            if (intent == null) {
                 return;
             }
 
+            for (ImapListener listener : mListeners) {
+                dispatch(listener, intent);
+            }
+        }
+
+        /**
+         * Maps one confirmation broadcast onto the matching callback of a single listener. The
+         * extras are read again for each listener, so every listener gets the same values.
+         */
+        private void dispatch(ImapListener listener, Intent intent) {
             String action = intent.getAction();
             if ("ACTION_IMAP_LOGIN_CNF".equals(action)) {
                 // Every branch reads EXTRA_ERROR_CODE with ERR_IMAP_GENERIC as the default, so a
                 // broadcast lacking that extra reports ERR_IMAP_GENERIC to the listener.
-                mListener.usrLoginCnf(intent.getIntExtra("EXTRA_ERROR_CODE", ERR_IMAP_GENERIC));
+                listener.usrLoginCnf(intent.getIntExtra("EXTRA_ERROR_CODE", ERR_IMAP_GENERIC));
             } else if ("ACTION_IMAP_FOLDER_LIST_CNF".equals(action)) {
                 // Only the error code comes from the intent here. The count 1024 and the name,
                 // path, flag and size arrays are fixed values built in this branch, and
@@ -183,7 +245,7 @@
                 boolean[] isSelectableTable = { true, false };
                 boolean[] isMarkedTable = { true, false };
                 int[] folderSizesTable = { 1, 2, 4 };
-                mListener.getFolderListConfJni(
+                listener.getFolderListConfJni(
                         intent.getIntExtra("EXTRA_ERROR_CODE", ERR_IMAP_GENERIC), 1024,
                         folderNames, folderPaths, isSelectableTable, null,
                         isMarkedTable, folderSizesTable);
@@ -192,22 +254,23 @@
                 int sequenceNumber = intent.getIntExtra(
                         "EXTRA_IMAP_MSG_SEQ_NUM", 0);
                 int uidNumber = intent.getIntExtra("EXTRA_IMAP_MSG_UID_NUM", 0);
-                mListener.sendGreetingCnfJni(
+                listener.sendGreetingCnfJni(
                         intent.getIntExtra("EXTRA_ERROR_CODE", ERR_IMAP_GENERIC),
                         sequenceNumber, uidNumber);
             } else if ("ACTION_IMAP_GET_MESSAGE_CNF".equals(action)) {
                 // no listener call for this confirmation
             } else if ("ACTION_IMAP_GET_ALL_MESSAGES_CNF".equals(action)) {
                 // The array is taken straight from the extras bundle and cast. A missing key gives
-                // a null array, and the count then defaults to 0.
+                // a null array, and the count then defaults to 0. Every listener is handed the
+                // array stored in the bundle, so listeners should treat it as read-only.
                 ImapMsg[] imapMsgs = (ImapMsg[]) intent.getExtras().get(
                         "EXTRA_IMAP_MSGS_ARRAY");
-                mListener.getAllMessagesCnfJni(
+                listener.getAllMessagesCnfJni(
                         intent.getIntExtra("EXTRA_ERROR_CODE", ERR_IMAP_GENERIC),
                         intent.getIntExtra("EXTRA_IMAP_MSGS_COUNT", 0), imapMsgs);
 
             } else if ("ACTION_IMAP_DELETE_MESSAGE_CNF".equals(action)) {
-                mListener.deleteMessageCnfJni(
+                listener.deleteMessageCnfJni(
                         intent.getIntExtra("EXTRA_ERROR_CODE", ERR_IMAP_GENERIC),
                         intent.getStringExtra("EXTRA_IMAP_FOLDER_NAME"),
                         intent.getIntExtra("EXTRA_IMAP_MSG_SEQ_NUM", 0),
@@ -216,13 +279,13 @@
             } else if ("ACTION_IMAP_SET_MESSAGE_FLAG_CNF".equals(action)) {
                 // The request id is read as a long with default 0, like the id in the PIN change
                 // branch.
-                mListener.SetMsgFlagsCnfJni(
+                listener.SetMsgFlagsCnfJni(
                         intent.getIntExtra("EXTRA_ERROR_CODE", ERR_IMAP_GENERIC),
                         intent.getIntExtra("EXTRA_IMAP_MSG_SEQ_NUM", 0),
                         intent.getIntExtra("EXTRA_IMAP_MSG_UID_NUM", 0),
                         intent.getLongExtra("EXTRA_IMAP_REQUEST_ID", 0));
             } else if ("ACTION_IMAP_SET_PIN_NUMBER_CNF".equals(action)) {
-                mListener.SetVMPinChangeCnfJni(
+                listener.SetVMPinChangeCnfJni(
                         intent.getIntExtra("EXTRA_ERROR_CODE", ERR_IMAP_GENERIC),
                         intent.getLongExtra("EXTRA_IMAP_REQUEST_ID", 0));
             }
